On the statement balance consent screen, the continue button stays tappable for as long as consent is ticked, even after the first tap while the caller is still handling the request. Callers need a way to block further continue taps without clearing the user's consent. Existing callers should see no change.

The continue button takes `enabled = state.isConsent`, and every tap goes straight to `onContinueAction`. Once the box is ticked, nothing available to the caller can disable the button except setting `isConsent` back to false. If the caller starts slow work on the first tap, a second tap calls `onContinueAction` again. For a direct debit that probably means a duplicate request, unless the caller guards against it.

I could have the caller clear `isConsent` while it works, but that value also drives the tick, so the user would see their consent vanish. Remembering the tap inside the composable would break its stateless design, and the screen could not know when a failed request should make the button usable again. Only the caller knows when its work starts and ends, so I add an `isSubmitting` parameter and combine it with consent in the `enabled` expression.

With `isConsent = true` and a request running, the button is enabled today. With `isSubmitting = true` it becomes disabled, and passing false again re-enables it. With `isConsent = false` the button is disabled for either value of `isSubmitting`, so the new flag can never bypass the consent tick. The parameter defaults to false, which reduces the expression to `state.isConsent`. It goes last, so calls that pass the callbacks by name or by position inside the parentheses still compile. A call that passes `onBackAction` as a trailing lambda would have to move it inside the parentheses, so that usage still has to be checked.

I leave the checkbox and the toolbar's back action alone, because the need concerns only repeated continue taps and the user should still be able to leave. The caller should set the flag as soon as `onContinueAction` fires, since the button only changes on the next recomposition. A UI test should cover all four combinations of the two booleans and check that only consent without submission lets a tap reach `onContinueAction`. The header comment ties the button to the state alone, so it needs rewording too.

@@ -3,7 +3,8 @@
  * DirectDebitScreenState, and four previews render it for both isOwnBrand values, with and without
  * consent. The screen keeps no state of its own: the checkbox and the continue button both read
  * state.isConsent, and taps go up through the callbacks, so the caller must give it a new state
- * before the tick or the enabled button changes. The layout is a full-size column: a toolbar at
+ * before the tick changes. The button is also disabled while the caller passes isSubmitting.
+ * The layout is a full-size column: a toolbar at
  * the top, a scrolling body, then a fixed bottom bar holding the button.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
@@ -39,13 +40,17 @@
 /**
  * Stateless screen: onConsentChecked fires on checkbox taps, onContinueAction on the button and
  * onBackAction from the toolbar.
+ *
+ * Pass isSubmitting as true while a continue request is being handled. It disables the button,
+ * so onContinueAction cannot fire again, and leaves the consent tick as it is.
  */
 @Composable
 fun DDStatementBalanceScreen(
     state: DirectDebitScreenState,
     onConsentChecked: () -> Unit,
     onContinueAction: () -> Unit,
-    onBackAction: () -> Unit
+    onBackAction: () -> Unit,
+    isSubmitting: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -96,11 +101,12 @@
                 )
         ) {
             // The button stays disabled until isConsent is true, so continuing needs the consent
-            // tick.
+            // tick. It is disabled again while isSubmitting is true, so that a second tap does
+            // not repeat a request the caller is still handling.
             PrimaryButton(
                 stringResource(StringResources.continueText),
                 onClick = onContinueAction,
-                enabled = state.isConsent
+                enabled = state.isConsent && !isSubmitting
             )
         }
     }
